The one-click repair can leave the user worse off than before. It deletes every stored app row before it knows whether the installed apps can be read. If they cannot be read, the table stays empty and the user is not told. Repair also does nothing at all when the table is already empty, which is exactly when a rebuild is most needed.

Repair should touch the stored rows only once it has a complete set of new rows to replace them with. It should rebuild an empty table. When the installed apps cannot be read, the stored rows should be kept and the user should see that the repair failed.

Today `repair` starts by querying every stored row. The rest of the method sits inside `if (items != null && items.size() > 0)`. Inside that check it deletes each row, and only after that does it call `DockerApi.getInstallDockerApps()`. The code's own comment admits the consequence. If that list is null, the old rows stay deleted, no toast appears and no `RepairDockerDataEvent` is posted. The user pressed "repair", confirmed the dialog, and silently lost all their app rows and voice choices. Subscribers are never told to reload.

The outer size check has a second problem. With an empty table the method returns before it reads the installed apps. So the one situation where the table plainly needs rebuilding is the one situation where repair does nothing. Both problems come from the same ordering: the method decides what to do from the stored rows first, and from the installed apps second.

The cause is sequencing, so the fix is to reorder the work, not to add recovery logic. I will read the installed list first. If it is null, I show a failure toast and return, and the table is never touched. Next I query the stored rows, and I treat a null result as an empty list so an empty table still gets rebuilt. Then I build every new `DcokerAppData` into a local list. This covers the launchable filter, the task-name override and copying the old voice position. Only when that list is complete do I delete the old rows and write the new ones with `createOrUpdate`. After that come the existing success toast and the event.

Building the new rows before deleting has a second benefit. If constructing a `DcokerAppData` or looking up a task name throws partway through, the exception now escapes before any delete has happened. Under the present order the same exception would escape with the table already emptied. The database operations still run in the same order as today: all deletes first, then all creates or updates. So the note that same-key entries collapse into one row stays true. Voices are still copied from the in-memory `items`, which are read before deletion, exactly as now.

I also considered a smaller change that only moves the installed-list call above the deletes and keeps everything else nested. That fixes the null case but still skips empty tables, and it still deletes before the new rows exist. Another option is to wrap the deletes and creates in a transaction. `DockerAppDao` probably wraps an ORMLite DAO, but I would be relying on methods this class does not use today. Reordering needs nothing beyond `ArrayList`, which means one new import.

For the failure message I use the same `ToastUtil.showAppToast` call and the same short Chinese style as "修复完成". So "修复失败" is shown instead of silence. This is the one change a user notices on that path. The success path keeps its toast text and still posts the event. The empty-table path now reaches that success path instead of doing nothing.

Edge cases. With an empty table and an empty installed list, nothing is deleted and nothing is created, but the success toast and event still fire. That is harmless and honest, because the table now matches the container. If `queryAll` returns null, the old code did nothing. The new code rebuilds, which is the intended outcome. Duplicate keys among installed apps still end up as one row, because the last `createOrUpdate` for a key wins. The inner voice loop still runs to the end, so a later old row with the same key still wins, as before.

Two examples. First, take a table with two rows, `a_0` with voice 3 and `b_0` with voice 1, where `getInstallDockerApps()` returns null. The present lines delete both rows, show no toast and post no event, so the table ends up with zero rows. The new lines show "修复失败", return, and leave both rows with voices 3 and 1 in place. Second, take an empty table where the container holds launchable app `a` for user 0. The present lines exit at the size check and nothing changes. The new lines create one row for `a_0` with the default voice, show "修复完成" and post the event.

A test should pin down three things. First, a null installed list leaves every stored row unchanged and shows the failure toast. Second, an empty table with installed apps gets one row per launchable app. Third, when both old rows and installed apps exist, the new rows carry the old `getVoicePos()` values for matching `getPackageName_UserId()` keys. The header comment and the method's Javadoc both describe the old order and the empty-table skip, so I will update them to match.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the stored app table from the apps currently installed in the DockerApi container.
  * oneClickRepair asks the user first and closes the action sheet whichever button is pressed.
- * repair deletes every row, creates a fresh row for each launchable app with its task name and
- * previous voice, then shows a toast and posts RepairDockerDataEvent.
+ * repair reads the installed apps first and gives up with a failure toast if they cannot be read;
+ * otherwise it builds a fresh row for each launchable app with its task name and previous voice,
+ * replaces every stored row with them, then shows a toast and posts RepairDockerDataEvent.
  */
 package com.valrotia.changevoices.docker;
 
@@ -16,6 +17,7 @@
 import com.valrotia.changevoices.even.RepairDockerDataEvent;
 import com.valrotia.changevoices.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,47 +41,52 @@
     }
 
     /**
-     * Runs only when at least one row exists; with an empty table nothing is rebuilt. The old rows
-     * stay in items so their voices can be copied after deletion.
+     * Reads the installed apps and builds every new row before the table is touched, so a failed
+     * read or a failing row leaves the stored rows as they are. An empty table is rebuilt too. The
+     * old rows stay in items so their voices can be copied after deletion.
      */
     public static void repair(Context context) {
+        // If this list is null, nothing can be rebuilt: the stored rows are kept and the user is
+        // told that the repair failed.
+        List<ApplicationInfo> mInstalledApplicationInfoList = DockerApi.getInstallDockerApps();
+        if (mInstalledApplicationInfoList == null) {
+            ToastUtil.showAppToast(context, "修复失败");
+            return;
+        }
         List<DcokerAppData> items = DockerAppDao.getInstance().queryAll();
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                DockerAppDao.getInstance().delete(items.get(i));
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        List<DcokerAppData> newItems = new ArrayList<>();
+        for (ApplicationInfo appInfo : mInstalledApplicationInfoList) {
+            if (!DockerApi.isLaunchApp(appInfo.packageName) ) {
+                continue;//过滤非标准app
             }
-            // If this list is null, the old rows stay deleted and neither the toast nor the event
-            // is sent.
-            List<ApplicationInfo> mInstalledApplicationInfoList = DockerApi.getInstallDockerApps();
-            if (mInstalledApplicationInfoList != null) {
-                for (ApplicationInfo appInfo : mInstalledApplicationInfoList) {
-                    if (!DockerApi.isLaunchApp(appInfo.packageName) ) {
-                        continue;//过滤非标准app
-                    }
-                    DcokerAppData item = new DcokerAppData(context, appInfo, appInfo.uid);
-                    // A non-empty task name from DockerApi replaces the label-based name.
-                    String localName = DockerApi.getDockerTaskName(item.getPackageName(), item.getUserId());
-                    if (localName != null && !localName.isEmpty()) {
-                        item.setName(localName);
-                    }
-                    // The app's voice stays set in the audio provider, so its row keeps its voice.
-                    for (DcokerAppData old : items) {
-                        if (old.getPackageName_UserId().equals(item.getPackageName_UserId())) {
-                            item.setVoicePos(old.getVoicePos());
-                        }
-                    }
-
-                    // createOrUpdate writes by key, so two installed entries with the same key end
-                    // up as one row.
-                    DockerAppDao.getInstance().createOrUpdate(item);
-
+            DcokerAppData item = new DcokerAppData(context, appInfo, appInfo.uid);
+            // A non-empty task name from DockerApi replaces the label-based name.
+            String localName = DockerApi.getDockerTaskName(item.getPackageName(), item.getUserId());
+            if (localName != null && !localName.isEmpty()) {
+                item.setName(localName);
+            }
+            // The app's voice stays set in the audio provider, so its row keeps its voice.
+            for (DcokerAppData old : items) {
+                if (old.getPackageName_UserId().equals(item.getPackageName_UserId())) {
+                    item.setVoicePos(old.getVoicePos());
                 }
-                ToastUtil.showAppToast(context, "修复完成");
-                // Lets subscribers reload the rebuilt rows.
-                EventBus.getDefault().post(new RepairDockerDataEvent());
-
-
             }
+            newItems.add(item);
         }
+        // Only now that every new row exists are the old rows removed.
+        for (int i = 0; i < items.size(); i++) {
+            DockerAppDao.getInstance().delete(items.get(i));
+        }
+        for (DcokerAppData item : newItems) {
+            // createOrUpdate writes by key, so two installed entries with the same key end up as
+            // one row.
+            DockerAppDao.getInstance().createOrUpdate(item);
+        }
+        ToastUtil.showAppToast(context, "修复完成");
+        // Lets subscribers reload the rebuilt rows.
+        EventBus.getDefault().post(new RepairDockerDataEvent());
     }
 }
